The gallery tests only ever save images called first.png and second.png. These names contain nothing that a content URI has to escape, so no test shows what happens to an image whose file name contains a space. Please cover that case. A saved image with a space in its name should open from its own row in the gallery, show its name as written, and be shared under a correctly escaped URI. Other apps can only find a shared file if that URI is right. Existing tests must keep their data and checks.

The helper saveTwoImages hard-codes its two file names, listOf("first.png", "second.png"). Each name is used twice: once to create the File in the folder from getAiFolderPath, and once as the last argument of the Gallery row. A test therefore has no way to ask for an image with any other name, and every check built on this helper runs on lowercase letters and a dot.

That matters because those characters look the same raw and percent-encoded. For first.png, the last segment of a content URI is first.png whether the sharing code encodes it, forgets to encode it, or encodes it twice. A name like red fox.png separates the three cases: correct encoding gives red%20fox.png, no encoding leaves a literal space, and double encoding gives red%2520fox.png. With the present data, none of these mistakes could show up in a test.

I want the names to be an option of the existing helper. Writing a second helper would duplicate the PNG creation and the polling for stored rows, and those two copies would have to be kept in step. Two String parameters with the present names as defaults are enough. A vararg or a list would be more general, but the helper's own name promises two images, and two parameters keep that promise in the signature. A call without arguments still produces the same two files and the same two rows.

Changing the default names to ones with spaces would be shorter, but it would alter the data under every test that relies on first.png and second.png, and the plain case would no longer be covered. Keeping the defaults and adding separate tests leaves both cases pinned. The helper does place one demand on its callers: the two names must differ, because both files go into the same folder and the second would otherwise overwrite the first. I state that in its KDoc. The header comment and the comment that spells out the resulting rows also need adjusting, since those exact rows are then true only for the default names.

The first new test covers the way through the gallery. It saves big cat.png and red fox.png and then opens each position in turn. For position 0 the started intent must carry the row for big cat.png and the single-image screen must read big cat.png; for position 1 both must belong to red fox.png. Checking both positions also catches a row that opens its neighbour's image. I build a fresh GalleryActivity for each position, so the second tap does not depend on any state left by the first. The rows are saved once, before the loop, and the list must show 2 children each time.

The second new test covers sharing. It passes the row for red fox.png straight to SingleImageGalleryActivity, presses the share button and reads EXTRA_STREAM. I assert two things about that URI. Its encodedPath must be /AIPhoto/red%20fox.png, which rejects both a raw space and double encoding. Its lastPathSegment must be red fox.png, which is the decoded name that a provider would look up. I compare the path and not the whole URI string, because the authority has nothing to do with how a file name is escaped.

I expect both tests to pass against the current screens. The URI probably comes from FileProvider, which encodes path segments itself, but I infer that from the forgetFileProviderRoots call in the setup and it still has to be checked. If the share test fails, it has found a real defect in how the URI is built, and the assertion should stay as it is.

I leave other special characters out. A hash or a percent sign in a name would also be worth testing, but a space is the most ordinary character that needs escaping, and it already distinguishes the three outcomes above. With the names as parameters, a later test for another character needs only different arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests that put rows into the gallery and history stores through their view models,
  * then build GalleryActivity or HistoryActivity and check what the list shows and which activity a
  * tap starts. saveTwoImages writes two small PNG files into the folder that getAiFolderPath gives
- * and saves a matching Gallery row for each. saveTwoSearches saves two History rows. Both helpers
+ * and saves a matching Gallery row for each; a test can choose the two file names, for example to
+ * cover names with a space. saveTwoSearches saves two History rows. Both helpers
  * wait after each save until the re-fetched list has grown by one, so every row is stored before
  * the next save and before the screen under test is built. shownList then waits until the list's
  * adapter and its laid-out children both reach the expected count, and only then does a test read
@@ -39,23 +40,27 @@
     @Before
     fun forgetRoots() = forgetFileProviderRoots()
 
-    /** Saves two images as the generator does: PNG files under AIPhoto and their Gallery rows. */
-    private fun saveTwoImages(): List<Gallery> {
+    /**
+     * Saves two images as the generator does: PNG files under AIPhoto and their Gallery rows.
+     * [first] and [second] are the file names and also the names stored in the rows. They must
+     * differ, because both files go into the same folder.
+     */
+    private fun saveTwoImages(first: String = "first.png", second: String = "second.png"): List<Gallery> {
         // The activity built here only supplies a Context for the folder path and a
         // ViewModelStoreOwner. Each test later builds a second activity, which gets its own view
         // model, so that activity sees these rows only if saveImage stored them beyond this view
         // model.
         val seed = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        val images = listOf("first.png", "second.png").mapIndexed { i, name ->
+        val images = listOf(first, second).mapIndexed { i, name ->
             val file = File(seed.getAiFolderPath(), name)
             file.outputStream().use {
                 // The index i gives widths 20 and 21, so the two encoded PNG files are not
                 // byte-identical.
                 Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, it)
             }
-            // This yields Gallery("id0", 1000, path of first.png, "first.png") and Gallery("id1",
-            // 1001, path of second.png, "second.png"). The last field is the name the single-image
-            // screen shows later.
+            // With the default names this yields Gallery("id0", 1000, path of first.png,
+            // "first.png") and Gallery("id1", 1001, path of second.png, "second.png"). The last
+            // field is the name the single-image screen shows later.
             Gallery("id$i", 1000L + i, file.absolutePath, name)
         }
         val viewModel = ViewModelProvider(seed)[GalleryViewModel::class.java]
@@ -134,6 +139,38 @@
     }
 
     @Test
+    fun galleryOpensEachImageWithSpaceInItsName() {
+        val names = listOf("big cat.png", "red fox.png")
+        val images = saveTwoImages(names[0], names[1])
+        images.forEachIndexed { i, image ->
+            // Each position gets a fresh gallery, so no tap depends on the one before it.
+            val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+            val list = shownList(gallery, R.id.gallery_rv, 2)
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.pics_iv).performClick()
+
+            val opened = shadowOf(gallery).nextStartedActivity
+            assertEquals(image, opened.getSerializableExtra("galleryModel", Gallery::class.java))
+            val single = Robolectric.buildActivity(SingleImageGalleryActivity::class.java, opened).setup().get()
+            assertEquals(names[i], single.findViewById<TextView>(R.id.image_name_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun singleImageShareEscapesSpaceInFileName() {
+        val image = saveTwoImages("big cat.png", "red fox.png")[1]
+        val single = Robolectric.buildActivity(
+            SingleImageGalleryActivity::class.java, Intent().putExtra("galleryModel", image)
+        ).setup().get()
+        single.findViewById<android.view.View>(R.id.share_btn).performClick()
+
+        val share = shadowOf(single).nextStartedActivity
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The space is escaped exactly once, and decoding gives back the name of the file.
+        assertEquals("/AIPhoto/red%20fox.png", uri.encodedPath)
+        assertEquals("red fox.png", uri.lastPathSegment)
+    }
+
+    @Test
     fun historyListsRowsInOrderAndOpensSearchWithRowUrl() {
         val rows = saveTwoSearches()
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
